The login-city picker can only be scrolled or jumped by sidebar letter. There is no way to type part of a city name and see just the matching cities, which is slow in a long list. The list should be narrowable by a search query, matching city names case-insensitively through Android's standard filtering hook. The pinned header, the per-row letter headers and the sidebar jump must stay correct for the rows that remain. An empty query must bring back exactly the list and sections the activity supplied.

The adapter is built on one fixed list, `mCountrylist`, and two parallel arrays that the activity computes once: `mCountrySections` holds the titles and `mPositions` holds the row where each group starts. Everything section-related reads those three fields. `getPositionForSection` indexes `mPositions`, `getPositionForSections` scans `mCountrySections`, and `getView` and `getSectionForPosition` take the section straight from `LoginCityInfo.getSection()`. Nothing can change the rows, so the only ways to reach a city are scrolling or tapping a sidebar letter.

Narrowing the rows is not just a matter of swapping in a shorter list. The section index stored on each `LoginCityInfo` refers to the activity's original arrays. Take sections ["A", "B", "C"] with positions [0, 1, 3] over rows Anqing, Baoding, Beijing, Chengdu. If the list were simply replaced with [Chengdu], `getView` would read section 2, ask `getPositionForSection(2)`, get 3, compare that with row 0 and hide the "C" header. `getPinnedHeaderState` would see section 2 and next-section position -1, which still works by accident. But the sidebar jump would return 3, a row that no longer exists. So the displayed section arrays have to be derived from the remaining rows, and each row's section has to be translated into an index into those derived arrays.

I implement `android.widget.Filterable` because the activity can then drive it from a text field with `getFilter().filter(text)`, the usual platform pattern. It also moves the scan onto the filter's worker thread for free. A hand-rolled `setQuery` method would run on the UI thread and invent its own API. The filter compares city names with `toLowerCase(Locale.getDefault())` and `contains`, after trimming the query. An empty or blank query means no filter.

The three existing fields keep their names and become the displayed state, so `getCount`, `getItem`, `getPositionForSection`, `getPositionForSections` and `getSections` need no changes and automatically serve filtered data. Next to them I keep the constructor's values as `mAllCountries`, `mAllSections` and `mAllPositions`. These are captured after the null-list check, so a null list is stored as the empty list. They are never mutated afterwards, which makes reading `mAllCountries` from `performFiltering` on the worker thread safe. `publishResults` runs on the UI thread and is the only place that reassigns the displayed fields, and it then calls `notifyDataSetChanged`.

For the translation I add `mSectionMap`, indexed by original section, holding the displayed section index or -1 when that group has no matching row. While unfiltered it is null, and `getSectionForPosition` returns `getSection()` exactly as it does now. When filtered, it returns the mapped value, and -1 for an original index outside the map. `getView` switches from `countryInfo.getSection()` to `getSectionForPosition(position)`, so the row headers and the pinned-header logic share one notion of section. `getPinnedHeaderState` already goes through `getSectionForPosition`, so its `section + 1` lookup now finds the next displayed group rather than the next original one. When a whole group is filtered out, the last row before the gap is still recognised as the one that pushes the header.

Why restore the original arrays on an empty query instead of always rebuilding them from the rows? The activity may produce sections or positions that a rebuild would not reproduce exactly, for example titles with no rows. An empty query should give back precisely what was passed in, so the reset path reassigns the saved references and clears the map.

The rebuild for a non-empty query walks the matching rows in order. The first time it meets a given original section, it gives that section the next displayed index, copies the original title and records the row as the group start. This relies on the same assumption the current code makes: the list is sorted so each group is contiguous. Filtering preserves that order, so the assumption survives. Rows whose section falls outside the original arrays are skipped for mapping. They still display, but with no header, because `getPositionForSection(-1)` returns -1. If the activity ever passes null sections, the section count is treated as 0, every row maps to -1, and the displayed sections become an empty array. That is harmless.

Null entries can exist in the full list, since `getView` guards against them. The filter skips them, and also skips cities with a null name, so filtered rows are always non-null. The reset path puts the original list back, nulls included, and `getView` still handles those.

With the example above and the query "cheng", the rows become [Chengdu]. The map is [-1, -1, 0], the sections ["C"] and the positions [0]. `getView` for row 0 now reads section 0 and start position 0, and shows the "C" header. `getPinnedHeaderState(0)` sees section 0 and `getPositionForSection(1)`, which is -1 because the displayed array has length 1, so it returns 1. `configurePinnedHeader` still reads the title from the row itself, so it shows "C".

With the query "b", the rows are [Baoding, Beijing], the map is [-1, 0, -1], the sections ["B"] and the positions [0]. Row 0 gets the header and row 1 does not. The sidebar jump for 'C' now returns -1 instead of a stale row. The activity probably already copes with -1 there, since a letter without a group could return it before. Probably it should still be checked that the caller does not scroll to -1.

An empty result gives count 0 and an empty sections array. `getPinnedHeaderState` returns 0 for a zero count, so the floating header hides. Clicks keep working because the activity resolves them through `getItem(position)`, which now reads the displayed list. That is what a user tapping a filtered row expects.

Beyond the code, the file's header comment and the field comments need to describe the two kinds of state, and the `getPositionForSections` doc needs to say that -1 also covers letters hidden by the filter. The comment inside `getPositionForSection` about returning -1 past the last group stays true for the displayed arrays. The new imports are `Filter`, `Filterable`, `Arrays` and `Locale`.

A test should pin down several things. First, an empty and a blank query both restore the original arrays by identity. Second, "cheng" in the example yields sections ["C"] and positions [0], with the header visible on row 0. Third, `getPinnedHeaderState` returns 2 on the last row before a group that survives a gap. Fourth, null rows and null names never reach the filtered list. Fifth, a query with no match leaves `getCount` at 0 and the pinned state at 0.

@@ -1,6 +1,8 @@
 /*
  * Backs the pinned-header city list with the sorted list and the parallel section arrays built by
- * the activity. getView shows a letter header only on the first row of each group. On each scroll,
+ * the activity. Through getFilter it can narrow the list to the cities whose name contains a query
+ * and rebuild the section arrays for the rows left. getView shows a letter header only on the first
+ * row of each group. On each scroll,
  * onScroll calls configureHeaderView, which uses getPinnedHeaderState and configurePinnedHeader to
  * hide, show or push the floating header and set its title.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -21,17 +25,27 @@
 import com.mirovik.box.util.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
-
-public class LoginLogSelectCountryAdapter extends BaseAdapter implements SectionIndexer,
+import java.util.Arrays;
+import java.util.Locale;
+
+public class LoginLogSelectCountryAdapter extends BaseAdapter implements SectionIndexer, Filterable,
         PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
 	private static final String TAG = LoginLogSelectCountryAdapter.class
 			.getSimpleName();
 
     private LayoutInflater inflater;
-	private ArrayList<LoginCityInfo> mCountrylist;//城市列表
-	private String[] mCountrySections;//首字母列表
+	private ArrayList<LoginCityInfo> mCountrylist;//城市列表 (displayed rows, full or filtered)
+	private String[] mCountrySections;//首字母列表 (displayed section titles)
 	private int[] mPositions;// Positions for each section在mCountrylist中的positions
+
+	// Full data as passed by the activity, restored when the filter query is cleared.
+	private ArrayList<LoginCityInfo> mAllCountries;
+	private String[] mAllSections;
+	private int[] mAllPositions;
+	// Maps an item's original section index to its displayed section index; null while unfiltered.
+	private int[] mSectionMap;
+	private CityFilter mFilter;
 
 
 	public LoginLogSelectCountryAdapter(Activity context,
@@ -45,6 +59,9 @@
 		if(this.mCountrylist == null) {
 		    this.mCountrylist = new ArrayList<LoginCityInfo>();
 		}
+		mAllCountries = this.mCountrylist;
+		mAllSections = mCountrySections;
+		mAllPositions = mPositions;
 	}
 	
 	@Override
@@ -83,7 +100,8 @@
 			return convertView;
 		}
 		
-		final int section = countryInfo.getSection();
+		// The displayed section index, which differs from getSection() while a filter is active.
+		final int section = getSectionForPosition(position);
 		
 		// With sectionPositions [0, 1, 3], row 3 of section 2 matches and shows "C", while row 2
 		// of section 1 does not and hides its header.
@@ -112,7 +130,8 @@
 	
     /**
      * Linear scan comparing each title's first character with the sidebar letter; the first match
-     * wins, and -1 means no group.
+     * wins, and -1 means no group, which includes a letter whose cities are all hidden by the
+     * current filter.
      */
     public int getPositionForSections(int charCode) {
         for (int i = 0; i < mCountrySections.length; i++) {
@@ -125,7 +144,14 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return mCountrylist.get(position).getSection();
+		int section = mCountrylist.get(position).getSection();
+		if (mSectionMap == null) {
+			return section;
+		}
+		if (section < 0 || section >= mSectionMap.length) {
+			return -1;
+		}
+		return mSectionMap[section];
 	}
 
 	/**
@@ -180,4 +206,89 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CityFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the cities whose name contains the query, ignoring case, and rebuilds the section
+     * arrays so that headers, the pinned header and the sidebar follow the rows left on screen.
+     * An empty or blank query restores the full list and the arrays passed to the constructor.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mAllCountries.size();
+                return results;
+            }
+
+            ArrayList<LoginCityInfo> matches = new ArrayList<LoginCityInfo>();
+            for (LoginCityInfo info : mAllCountries) {
+                if (info == null || info.getCityName() == null) {
+                    continue;
+                }
+                if (info.getCityName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mCountrylist = mAllCountries;
+                mCountrySections = mAllSections;
+                mPositions = mAllPositions;
+                mSectionMap = null;
+            } else {
+                applyFilteredRows((ArrayList<LoginCityInfo>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the given rows, in their original order, and derives the displayed sections from
+     * the original titles of the groups that still have at least one row.
+     */
+    private void applyFilteredRows(ArrayList<LoginCityInfo> rows) {
+        int sectionCount = mAllSections == null ? 0 : mAllSections.length;
+        int[] sectionMap = new int[sectionCount];
+        Arrays.fill(sectionMap, -1);
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            int original = rows.get(i).getSection();
+            if (original < 0 || original >= sectionCount || sectionMap[original] != -1) {
+                continue;
+            }
+            sectionMap[original] = titles.size();
+            titles.add(mAllSections[original]);
+            starts.add(i);
+        }
+
+        int[] positions = new int[starts.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = starts.get(i);
+        }
+        mCountrylist = rows;
+        mCountrySections = titles.toArray(new String[titles.size()]);
+        mPositions = positions;
+        mSectionMap = sectionMap;
+    }
 }
